The corrected-answer screen always comes back on the first correction when Android recreates it, for example after a rotation or when the app returns from the background. A student who was listening to correction four of five is thrown back to correction one. The highlight, the "批改N" label, the arrow images and the loaded audio or text all reset.

The screen should reopen on the correction that was selected. This should hold whether the answer arrives with the intent or loads from the server afterwards. If the reloaded answer has fewer corrections than before, the selection should stay within range.

Today `currentNumber` is a plain field that starts at 0. Nothing writes it into the saved instance state. When the activity is recreated, `initIntentData` runs again, and either `initDataView` runs at once or `getHomeWorkXieZuo` fetches the answer and then calls it. Both paths build everything around index 0. `setPiGaiContent` highlights the first span, `initView` puts the arrows in their start images, and `setAudioOrText` loads the first span's audio or text. The position the user reached with the arrows or by tapping a span is lost.

The fix has two halves: saving the index, and making the build honour it. Saving is easy. I override `onSaveInstanceState`, call super, and put `currentNumber` under a private key constant. Restoring is harder, because the data can be ready at two different times.

When ARTICLE came with the intent, `initDataView` has already finished by the time `onRestoreInstanceState` runs. That call comes after `onCreate` and `onStart`, and `init` probably runs inside `onCreate` through the base class. In that case the restore has to move an existing selection. It pauses the engine, as the arrow handlers do. It dims the current span with `setDarkGreen` and highlights the saved one with `setLightGreen`, which also sets the label and posts the scroll. It then sets the builder back on `tv_content`, fixes the arrows and calls `setAudioOrText`.

When the answer is loaded over the network, `article` is still null at restore time, and the response almost certainly arrives later. In that case I only store the saved value in `currentNumber` and let `initDataView` build around it.

For the network case to work, the build must stop assuming index 0 in two places. The first is the loop in `setPiGaiContent`. It calls `setLightGreen(currentNumber)` when `i == 0` and `setDarkGreen(i)` otherwise. With `currentNumber` at 3, that highlights span 3 on the first pass. It never gives span 0 a background, and then it overwrites span 3 with the dim colour on the fourth pass. The loop has to highlight the span whose index equals `currentNumber` and dim every other one. When `currentNumber` is 0 this gives exactly what happens today.

The second is `initView`. It hard-codes the left arrow's boundary image, and picks the right arrow's image only from whether there is more than one span. I replace that with a small helper that sets both arrows for the current index. The left arrow gets its boundary image at index 0 and its normal image otherwise. The right arrow gets its normal image while the index is below `size() - 1` and its boundary image otherwise. At index 0 this matches the present rule: the right arrow is normal only when `size() > 1`. The helper also checks for a null list, so the restore path can call it safely. The comment above the arrow setup says the selection begins at index 0, which will no longer be true, so it needs rewording.

A restored index can point past the data. The server may return fewer spans than before, or the intent may carry none. I add a clamp helper that returns 0 for a null or empty list or a negative value, and returns `size() - 1` for anything beyond the end. `initDataView` applies it to `currentNumber` first, before `setPiGaiContent`, `initView` and `setAudioOrText` read it. The restore path clamps the saved value in the same way before comparing it with the current index.

I could instead turn the three existing navigation paths (left arrow, right arrow and `MySpanClicked`) into one shared selection method and reuse it for restoring. They share most of their steps, but they differ in early returns, pause conditions and arrow rules. Merging them would change their behaviour in subtle ways, and that has nothing to do with this feature. So the restore gets its own short method that follows the tap handler's order: pause, dim the old span, set the index, highlight it, set the text, fix the arrows, then `setAudioOrText`.

If the clamped target equals `currentNumber`, the restore does nothing. This is the common case after a rotation on the first correction, and it avoids reloading the audio that `initDataView` just started.

If the article has empty content, `setPiGaiContent` never runs and `spannableStringBuilder` stays null. Calling `setLightGreen` would then only hit its own catch block. So the restore checks the builder first, and when there is none it just moves the index. It still updates the arrows and the audio or text panel, which do not need the builder.

The scrolling works without changes. `setLightGreen` posts `setScroll` with a 100 ms delay. In the meantime the pre-draw listener on `tv_content` recomputes `yAxisBottom` for `mSpansCommit.get(currentNumber)`, so the restored span's line is centred in the same way as after an arrow tap. This holds on the network path too, because `setPiGaiContent` calls `setLightGreen(i)` once, with `i` equal to `currentNumber`.

Here is an example with five corrections, where the user is on index 3 and rotates the device. Today the new instance shows span 0 in green, the label "批改1", the left arrow in `next_btn2_hl`, and the first span's audio. With the change, 3 is saved. On the intent path, `initDataView` first builds at 0, and then the restore dims span 0 and highlights span 3. The label becomes "批改4", both arrows get their normal images because 3 is neither 0 nor 4, and `setAudioOrText` loads span 3. On the network path, the build itself highlights span 3 and leaves spans 0, 1, 2 and 4 dimmed.

Now suppose the server returns only two spans. `initDataView` clamps 3 to 1, highlights span 1, shows "批改2", and sets the left arrow to its normal image and the right arrow to its boundary image.

Other behaviour stays the same. A first launch has no saved state, so `currentNumber` stays 0 and the clamp leaves it there. The new loop then produces the same colours as the old one, and the arrow helper the same images. The intent extras, the request URLs and the analytics events do not change, and the two launches shown for this screen behave as they do now.

A test should pin down three things. First, that recreating the activity after moving to index 3 of five ends with `tv_number` showing "批改4" and span 3 carrying the light background, for both the ARTICLE path and the ANSWER_ID path. Second, that a saved index larger than the reloaded list clamps to the last span. Third, that a first launch still highlights span 0, with the left arrow in its boundary image and the right arrow in its normal image when there are two or more spans.

@@ -72,6 +72,10 @@
 public class PiGaiCompletedActivity extends BaseActivity implements
 		OnClickListener, OnRatingBarChangeListener {
 	private final static String TAG = "PiGaiCompletedActivity";
+	/**
+	 * Key under which the selected correction index is kept in the saved instance state.
+	 */
+	private final static String STATE_CURRENT_NUMBER = "STATE_CURRENT_NUMBER";
 
 	/**
 	 * These three views are filled by the annotation injection in loadViewLayout, not by findView,
@@ -136,7 +140,8 @@
 	private SpannableStringBuilder spannableStringBuilder;
 	/**
 	 * Index of the selected correction in mSpansCommit; the navigation code clamps it to
-	 * 0..size-1.
+	 * 0..size-1. It is saved with the instance state so a recreated screen reopens on the same
+	 * correction.
 	 */
 	private int currentNumber = 0;
 	/**
@@ -311,14 +316,9 @@
 	}
 
 	private void initView() {
-		// The arrows start in their boundary images because the selection begins at index 0; the
-		// right arrow gets its boundary image too when there is at most one span.
-		iv_left.setImageResource(R.drawable.next_btn2_hl);
-		if (mSpansCommit.size() > 1) {
-			iv_right.setImageResource(R.drawable.next_btn_nor);
-		} else {
-			iv_right.setImageResource(R.drawable.next_btn_hl);
-		}
+		// The arrows follow the current selection, which is 0 on a first load and the saved
+		// index after recreation.
+		setArrowsForCurrent();
 		// Needs article and its user to be set, so this only runs from initDataView.
 		ImageLoader.getInstance().displayImage(article.getUser().getAvatar(), iv_header, ImageLoaderUtil.getOptions());
 		tv_name.setText(""+article.getUser().getNickname());
@@ -394,6 +394,9 @@
 	}
 
 	private void initDataView() {
+		// A restored index may point past a shorter list, so it is brought into range before
+		// anything reads it.
+		currentNumber = clampNumber(currentNumber);
 		iv_share.setEnabled(true);
 		int mScore = 0;
 		try {
@@ -528,11 +531,12 @@
 		// Without a link movement method the ClickableSpans would not receive taps.
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Only index 0 starts highlighted (currentNumber is 0 on first load) and the rest get the
-		// dimmer colour; every span also gets its own click target.
+		// Only the current index starts highlighted (0 on first load, the saved index after
+		// recreation) and the rest get the dimmer colour; every span also gets its own click
+		// target.
 		for (int i = 0; i < mSpansCommit.size(); i++) {
-			if (i == 0) {
-				setLightGreen(currentNumber);
+			if (i == currentNumber) {
+				setLightGreen(i);
 			} else {
 				setDarkGreen(i);
 			}
@@ -831,6 +835,75 @@
 		audioProgressEngineImpl.pause();// 暂停
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which correction is selected so a recreated screen reopens on it.
+		outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_CURRENT_NUMBER, 0);
+		if (article == null) {
+			// The data is still loading; initDataView clamps this index and builds around it.
+			currentNumber = saved;
+			return;
+		}
+		selectRestored(saved);
+	}
+
+	/**
+	 * Moves an already built screen to the restored correction, in the same order as a tap on a
+	 * span.
+	 */
+	private void selectRestored(int position) {
+		int target = clampNumber(position);
+		if (target == currentNumber) {
+			return;
+		}
+		audioProgressEngineImpl.pause();// 暂停
+		if (spannableStringBuilder != null) {
+			setDarkGreen(currentNumber);
+			currentNumber = target;
+			setLightGreen(currentNumber);
+			tv_content.setText(spannableStringBuilder);
+		} else {
+			// No content text was built, so only the index moves.
+			currentNumber = target;
+		}
+		setArrowsForCurrent();
+		setAudioOrText();
+	}
+
+	/**
+	 * Keeps an index inside the correction list; a missing or empty list gives 0.
+	 */
+	private int clampNumber(int position) {
+		if (mSpansCommit == null || mSpansCommit.size() == 0 || position < 0) {
+			return 0;
+		}
+		if (position > mSpansCommit.size() - 1) {
+			return mSpansCommit.size() - 1;
+		}
+		return position;
+	}
+
+	// Boundary images at either end of the list, normal images in between.
+	private void setArrowsForCurrent() {
+		if (currentNumber == 0) {
+			iv_left.setImageResource(R.drawable.next_btn2_hl);
+		} else {
+			iv_left.setImageResource(R.drawable.next_btn2_nor);
+		}
+		if (mSpansCommit != null && currentNumber < mSpansCommit.size() - 1) {
+			iv_right.setImageResource(R.drawable.next_btn_nor);
+		} else {
+			iv_right.setImageResource(R.drawable.next_btn_hl);
+		}
+	}
+
 	private void setOnceNormal() {
 		// Same single-correction rule as setOneAudio, applied after navigation has set the arrows.
 		if (mSpansCommit.size() == 1) {
